The help button's FAQ link assumes every device locale has a two-letter country and a three-letter language code. That is not always true. A language-only locale such as plain German sends an empty scy= value. A numeric region such as Latin American Spanish (419) sends scy=419. A language with no three-letter code makes the click throw, so the help page never opens. The link should carry only country and language values in the form the support page expects, leave out any part the locale cannot supply, and never fail on the click.

Today the click listener calls Locale.getDefault() twice, once for getISO3Language and once for getCountry. It then joins both results straight into the address, after the fixed part that ends in mid=Link_FAQs. The comment above it promises a two-letter country and a three-letter language, but the code never checks either value.

There are three concrete ways this goes wrong. First, getCountry returns an empty string for a locale with no region, so a device set to plain German produces a query ending in scy=&slg=deu. Second, getCountry returns the numeric region for locales such as es-419, so the link becomes scy=419&slg=spa. That is neither two letters nor a country the support page can match. Third, getISO3Language throws MissingResourceException when the language has no three-letter code. Nothing in onClick catches it, so tapping the help button crashes the setup screen instead of opening the FAQ.

What I want is a query that carries only values in the shape the page expects. A part the locale cannot supply should be dropped rather than sent empty or malformed, so the page can fall back to its own default. I considered substituting a fixed fallback country or language. I rejected that because it would invent a region the user is not in, and picking one would be a guess. Dropping the parameter is the honest answer and keeps the parameter names and their order unchanged for every locale that works today.

I will put the checks in two small private static helpers next to the lifecycle methods. The country helper accepts only exactly two uppercase ASCII letters and returns null otherwise. The language helper calls getISO3Language inside a try that catches MissingResourceException. It returns null on the exception or on any result that is not three characters long, which also covers the empty string returned for a locale with no language. The listener reads Locale.getDefault() once into a local, so the country and language always come from the same locale even if the default changes between the two calls. Reading it at click time stays as before.

The address is then built with a StringBuilder starting from the same fixed prefix. It appends &scy= and the country only when there is one, then &slg= and the language only when there is one. Uri.parse receives the builder's string. The order stays scy before slg, matching the present query. That matters if the page is sensitive to order, and it keeps the common case byte for byte identical. The new catch needs an import of java.util.MissingResourceException. Two comments also have to change: the one above the click code and the header comment, which says the language and country are always added.

Some examples. For English in the United Kingdom, both the present and the new code end the address with scy=GB&slg=eng, exactly as the existing comment states. For es-419 the present code ends with scy=419&slg=spa; the new code ends with mid=Link_FAQs&slg=spa. For a language-only German locale the present code gives scy=&slg=deu, and the new code gives mid=Link_FAQs&slg=deu. For a language whose three-letter code is missing, the present click throws; the new one opens the page without slg.

Other edge cases: the root locale yields an empty country and an empty three-letter language, so both parameters are dropped and the address is just the fixed prefix, which is still a valid URI. A three-letter country code cannot come out of getCountry in the normal case, but the length check would reject one anyway. Nothing changes for callers. The activity still constructs the fragment with no arguments, and the activity test only checks the fragment type on the back stack.

A test should pin the helpers down directly. It should check that en_GB gives GB and eng, that a bare German locale gives null for the country, that es-419 gives null for the country and spa for the language, and that the root locale gives null for both. It should also assert that the assembled query keeps scy ahead of slg and never contains an empty scy= or slg=.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose button opens a support FAQ page in an external app, with the device's
- * current language and country added to the page address. The button is found in onCreateView and
+ * current language and country added to the page address when the locale can supply them in the
+ * form the page expects; a part it cannot supply is left out. The button is found in onCreateView and
  * wired in onActivityCreated. onResume uses the inherited getParentActivity only to give the
  * action bar the help title.
  */
@@ -18,6 +19,7 @@
 import com.philips.airstudioplus.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WifiSetupHelpFragment extends AirSetupFragment {
 
@@ -46,26 +48,67 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The locale is read at click time, so a change made while the screen is open
-                    // is used. getISO3Language gives a three-letter code and getCountry a
-                    // two-letter one; for English in the United Kingdom the query ends in
-                    // scy=GB&slg=eng.
-                    String lg = Locale.getDefault().getISO3Language();
-                    String cy = Locale.getDefault().getCountry();
+                    // The locale is read once at click time, so a change made while the screen is
+                    // open is used. Only a two-letter country and a three-letter language are
+                    // sent; for English in the United Kingdom the query ends in scy=GB&slg=eng.
+                    // A part the locale cannot supply is left out so the page uses its default.
+                    Locale locale = Locale.getDefault();
+                    String cy = getFaqCountry(locale);
+                    String lg = getFaqLanguage(locale);
 
-                    String uriStr = new String("http://support.example/cgi-bin/cpindex.pl?ctn=AW3000/10&hlt=Link_FAQs&mid=Link_FAQs&scy="
-                            + cy + "&slg=" + lg);
+                    StringBuilder uriStr = new StringBuilder("http://support.example/cgi-bin/cpindex.pl?ctn=AW3000/10&hlt=Link_FAQs&mid=Link_FAQs");
+                    if (cy != null) {
+                        uriStr.append("&scy=").append(cy);
+                    }
+                    if (lg != null) {
+                        uriStr.append("&slg=").append(lg);
+                    }
 
                     // ACTION_VIEW with a web URI lets the system pick an installed app that
                     // handles the link.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uriStr));
+                    intent.setData(Uri.parse(uriStr.toString()));
                     startActivity(intent);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the two-letter country of the locale, or null when it has none, for example a
+     * language-only locale or a numeric region such as 419.
+     */
+    private static String getFaqCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Returns the three-letter language of the locale, or null when it has none or no
+     * three-letter code is known for it.
+     */
+    private static String getFaqLanguage(Locale locale) {
+        String language;
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (language.length() != 3) {
+            return null;
+        }
+        return language;
     }
 
     @Override
